The chat sticker subtitle always formats the fixed count 250, so a host that needs a different number cannot show it. Hosts should be able to choose the count before binding, and the subtitle should stay exactly as it is today when no count is chosen.

Right now `bindSubtitle` finds `R.id.chat_sticker_subtitle` and sets its text to `StringResolver2.formatText(context, Integer.valueOf(250), 2131963967)`. The number is a literal inside the bind method. The class already exposes one piece of host-supplied state, the public `lazyValue` field that `getSheetHost` reads, but nothing lets a host influence the subtitle. Any host that wants another number would have to duplicate the binder.

I will hold the count in a private field, initialised to 250, and add a public setter next to `lazyValue`. `bindSubtitle` then formats the field instead of the literal. A second `bindSubtitle` overload that takes the count is not an option, because the method is an override of `ChatHostView` and its callers go through that interface. A public field like `lazyValue` would work, but then the count could not be checked. A setter can reject a count of zero or less, which would make a meaningless subtitle, by throwing an `IllegalArgumentException` that names the bad value.

The default keeps behaviour identical for every existing host. If nothing calls the setter, `bindSubtitle` still formats `Integer.valueOf(250)` with resource 2131963967. The setter affects only later binds. A view that is already bound keeps its text until `bindSubtitle` runs again, and the javadoc says so. The title, badge, requester text and sheet-host paths do not change, and the file's header comment still describes the subtitle correctly as a formatted count.

A test should check three things. First, a fresh binder formats 250. Second, after setting 100, the subtitle is formatted from 100. Third, setting 0 or -5 throws and leaves the previous count in place. Today every bind yields the text for 250. With the new code, a host that sets 100 gets the same format resource filled with 100, and a host that sets nothing still gets 250.

@@ -20,6 +20,23 @@
      * throws a NullPointerException.
      */
     public LazyValue3 lazyValue;
+
+    /**
+     * The count formatted into the subtitle by bindSubtitle. Defaults to 250 so that hosts which
+     * never set it keep the current text.
+     */
+    private int subtitleCount = 250;
+
+    /**
+     * Sets the count that bindSubtitle formats into the subtitle; it takes effect on the next
+     * bind. The count must be positive.
+     */
+    public final void setSubtitleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Subtitle count must be positive: " + count);
+        }
+        this.subtitleCount = count;
+    }
 
     @Override
     public final void bindBadge(Context context, View view) {
@@ -74,7 +91,7 @@
     @Override
     public final IgTextView bindSubtitle(Context context, View view) {
         IgTextView findTextViewById = MapUtils.findTextViewById(view, R.id.chat_sticker_subtitle);
-        findTextViewById.setText(StringResolver2.formatText(context, Integer.valueOf(250), 2131963967));
+        findTextViewById.setText(StringResolver2.formatText(context, Integer.valueOf(this.subtitleCount), 2131963967));
         return findTextViewById;
     }
 }
